The follow-notification list is loaded only on the first time the tab becomes visible. After that, returning to the tab always shows whatever was fetched back then, even if new followers have arrived. The only way to fetch again is the retry button, which appears only after a failed first load. When the tab is shown again and the data is more than a minute old, it should reload page 1 quietly. The rows already on screen stay until the answer arrives, and a failed reload must not wipe them.

Today `onVisibilityChanged` returns as soon as `dataLoaded` is set, and it sets that flag right after the first request. Every later visibility change is a no-op. The list the user sees on a second or tenth visit to the tab is the one fetched on the first visit. Follow notifications are exactly the kind of data that changes while the user is elsewhere in the message screen, so the tab goes stale. The retry path in `onRetryClick` is the only other place that requests page 1, and it is reachable only from the network error view.

The behaviour I want is a time-based reload on revisit. If the fragment becomes visible again and at least a fixed interval has passed since the last page-1 answer, request page 1 again. I pick one minute, held in a constant. Reloading on every visibility change would hit the server each time the user flips tabs, and the first-visit request already covers the freshest case. A timestamp of the last page-1 answer lets me compare with `System.currentTimeMillis()` without any new library. I only start the clock when an answer actually arrives, in either branch of `showMessages` for page 1. While the timestamp is still zero and no request is running, the first load has failed. That case already has its own retry button, so no automatic reload happens until one page-1 answer has come in.

I also considered exposing a public refresh method for the hosting activity to call. But the activity only creates the fragment through `newInstance` and would have to be changed to use it. The fragment already receives the visibility callback it needs. So I keep the reload private and drive it from `onVisibilityChanged`.

Reusing the request path means folding the page-1 request into one private helper that both `onRetryClick` and the automatic reload call. The helper sets `page` to 1 and fires `presenter.loadFollowMessages(userId, userId, page, pageSize)`. It shows `runningView` only when `adapter.getItemCount()` is zero. The retry path always has an empty adapter, because the error view is only shown then, so retry still shows the spinner exactly as before. A reload over an existing list keeps the rows visible instead of covering them with a spinner. The first-visit branch in `onVisibilityChanged` keeps its own explicit request and its `markRead` call unchanged. A reload does not call `markRead` again, because the counter check there reads the `userData` snapshot handed in at creation.

A reload introduces a concurrency question the current code never faced. `page` is a single field shared by every request, and the presenter answers through `showMessages` without saying which page it answered. Suppose a load-more for page 3 is in flight and a reload sets `page` back to 1. The page-3 answer would then be treated as page 1 and replace the list, or the reverse would append page 1 after page 2. I add a `loading` flag. It is set whenever a request goes out and cleared at the top of both `showMessages` and `showError`. The automatic reload is skipped while it is set. `onLoadMoreRequested` returns early while it is set, too. That closes a second gap: the footer can ask for more again while the previous request is still running, and each ask would bump `page`, skipping a page. A dropped load-more is not lost. After any answer through `showMessages` the wrapper is notified, the footer rebinds, and it asks again if load-more is still enabled.

The failure side needs care. Today `showError` on page 1 always shows the error view and hides the recycler. That is right for a first load, but wrong for a failed reload over thirty good rows. So the error view is now shown only when `adapter.getItemCount()` is zero. Otherwise the old rows stay. `lastRefreshTime` keeps its old value, so the next visible call tries again. There is one more trap. The reload has already set `page` to 1, while the adapter might still hold two or three pages. If the page stayed at 1, the next load-more would fetch page 2 and append rows that are already there. I therefore remember the page number before the reload and restore it when a reload over existing rows fails. Failures on later pages keep the existing `page--` rollback.

Placeholders need matching treatment. `showMessages` never hid `emptyComment`, because nothing could follow the empty placeholder before. Now a reload can find followers where there were none, so `showMessages` hides `emptyComment` alongside `emptyNetwork`. The reverse case is a reload that returns an empty page 1 while old rows are on screen. The old empty branch only hid the recycler and left the adapter full. The new empty branch passes the empty list to `adapter.setUsers`, turns load-more off and notifies the wrapper before showing the placeholder. In `showError` the error view now also hides `emptyComment`. Otherwise a failed reload from the empty state would stack the error view over the "暂无消息" placeholder.

Here is an example with values. The first visit loads 15 rows, and a load-more brings another 15, so `page` is 2 and the adapter holds 30. The user leaves and comes back two minutes later. Today the early return on `dataLoaded` fires and the 30 stale rows stay. With the change, elapsed time is about 120000 ms, which is at least 60000, and `loading` is false. The previous page 2 is remembered, `page` becomes 1, and no spinner appears because the adapter count is 30. If 15 rows come back, `adapter.setUsers` replaces the list and `lastRefreshTime` is updated. Load-more is enabled because 15 is at least `pageSize`, and the next footer request asks for page 2. That is correct against the new first page.

Same setup, but the reload fails. `showError` sees `page == 1` and an adapter count of 30, so it restores `page` to 2 and leaves the error view hidden and the rows in place. The next load-more asks for page 3, as it would have before the reload. Coming back to the tab thirty seconds later tries again, because `lastRefreshTime` still dates from the earlier answer, which is already more than a minute old.

The class comment and the comment in `onVisibilityChanged` both describe the old single-load behaviour. The latter says loading happens only on the first visible call, which becomes false, so both are rewritten. The comments in `showMessages` and `showError` are updated to cover the reload cases.

Nothing that callers rely on changes. `binding` stays public with the same views. `newInstance`, `showMessages` and `showError` keep their signatures. The presenter's check of `fragment.binding` and its two callbacks work as before. The first-visit flow is the same sequence: spinner on, request, then spinner off in `showMessages`. A test that waits for `runningView` to become `GONE` and then reads the recycler children sees the same result. The interval gate also keeps an immediate second visibility event from issuing another request.

A test should pin down a few things. A second visible call within the interval makes no request. After the interval, one page-1 request is made and the result replaces the rows rather than appending them. A failed reload keeps the rows and leaves the next load-more asking for the page after the last loaded one. A reload that returns nothing shows the placeholder with an empty adapter. Onscreen rows plus an in-flight load-more must block the reload.

One behaviour to accept knowingly: a successful reload collapses a three-page list back to the first 15 rows. Scrolling brings the rest back through load-more, and this is the simplest way to keep `page` consistent with what the adapter holds.

@@ -3,7 +3,8 @@
  * comment messages. The first time the fragment becomes visible, it requests page 1, passing the
  * session user id as both ids. It also marks follow messages read when any are unread. The
  * presenter answers through showMessages or showError, and the load-more footer advances the page
- * through onLoadMoreRequested.
+ * through onLoadMoreRequested. When the fragment becomes visible again and the last page-1 answer
+ * is older than REFRESH_INTERVAL, page 1 is reloaded quietly over the rows already shown.
  */
 package com.teltevan.soulsoother.ui.myself.fm;
 
@@ -43,6 +44,24 @@
     private int page = 1;
     private int pageSize = 15;
     /**
+     * Minimum time in milliseconds between the last page-1 answer and an automatic reload of
+     * page 1 when the fragment becomes visible again.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * True while a request for any page is in flight. Load-more and automatic reloads wait for it,
+     * because the answer does not say which page it belongs to.
+     */
+    private boolean loading = false;
+    /**
+     * Time in milliseconds of the last page-1 answer, with or without rows. Zero until one arrives.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Page number before a reload of page 1, restored when that reload fails over existing rows.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * Backing list passed to FansMsgAdapter. Page 1 replaces its contents and later pages append
      * to it.
      */
@@ -61,8 +80,19 @@
      */
     private void onRetryClick(View view) {
         binding.emptyNetwork.getRoot().setVisibility(View.GONE);
-        binding.runningView.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again. The running view is shown only when no rows are on screen, so a
+     * reload over an existing list keeps the list visible until the answer arrives.
+     */
+    private void loadFirstPage() {
+        if (adapter.getItemCount() == 0)
+            binding.runningView.setVisibility(View.VISIBLE);
+        pageBeforeRefresh = page;
         page = 1;
+        loading = true;
         presenter.loadFollowMessages(userId, userId, page, pageSize);
     }
 
@@ -90,9 +120,18 @@
 
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
-        // Loads only on the first visible call, because dataLoaded blocks repeats.
-        if (!isVisible || dataLoaded) return;
+        if (!isVisible) return;
+        // After the first load, a visible call reloads page 1 only when a page-1 answer has
+        // arrived, it is at least REFRESH_INTERVAL old, and no request is running. A failed
+        // first load keeps its retry button instead.
+        if (dataLoaded) {
+            if (!loading && lastRefreshTime > 0
+                    && System.currentTimeMillis() - lastRefreshTime >= REFRESH_INTERVAL)
+                loadFirstPage();
+            return;
+        }
         binding.runningView.setVisibility(View.VISIBLE);
+        loading = true;
         presenter.loadFollowMessages(userId, userId, page, pageSize);
         // markRead is called only when the follow-message counter is above zero.
         if (userData != null)
@@ -102,14 +141,21 @@
     }
 
     public void showMessages(List<UserFollowInfo> followMessages) {
+        loading = false;
         binding.runningView.setVisibility(View.GONE);
         binding.emptyNetwork.getRoot().setVisibility(View.GONE);
+        binding.emptyComment.getRoot().setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
 
-        // An empty first page shows the "no messages" placeholder. An empty later page just turns
+        // An empty first page clears the list and shows the "no messages" placeholder, so a
+        // reload that finds nothing leaves no old rows behind. An empty later page just turns
         // load-more off.
         if (followMessages.size() == 0) {
             if (page == 1) {
+                lastRefreshTime = System.currentTimeMillis();
+                adapter.setUsers(followMessages);
+                loadMoreWrapper.setLoadMoreEnabled(false);
+                loadMoreWrapper.notifyDataSetChanged();
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.emptyComment.emptyText.setText("暂无消息");
                 binding.emptyComment.getRoot().setVisibility(View.VISIBLE);
@@ -127,10 +173,11 @@
         else
             loadMoreWrapper.setLoadMoreEnabled(false); //不允许加载更多
 
-        // Page 1 replaces the adapter's list and redraws everything, so a retry does not duplicate
-        // rows. Later pages insert a range that starts at the old count; for example, 15 old items
-        // plus 15 new ones start the range at 15.
+        // Page 1 replaces the adapter's list and redraws everything, so a retry or reload does not
+        // duplicate rows. Later pages insert a range that starts at the old count; for example, 15
+        // old items plus 15 new ones start the range at 15.
         if (page == 1) {
+            lastRefreshTime = System.currentTimeMillis();
             adapter.setUsers(followMessages);
             loadMoreWrapper.notifyDataSetChanged();
         } else if (followMessages.size() > 0) {
@@ -141,19 +188,30 @@
     }
 
     public void showError() {
+        loading = false;
         binding.runningView.setVisibility(View.GONE);
-        // A failed first page shows the network error view. A failed later page rolls the page
-        // number back, so the next load-more repeats that page.
+        // A failed first page shows the network error view when no rows are on screen. A failed
+        // reload over existing rows keeps them and restores the page number they were loaded up
+        // to; the next automatic reload tries again. A failed later page rolls the page number
+        // back, so the next load-more repeats that page.
         if (page == 1) {
-            binding.emptyNetwork.getRoot().setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+            if (adapter.getItemCount() == 0) {
+                binding.emptyComment.getRoot().setVisibility(View.GONE);
+                binding.emptyNetwork.getRoot().setVisibility(View.VISIBLE);
+                binding.recyclerView.setVisibility(View.GONE);
+            } else
+                page = pageBeforeRefresh;
         } else
             page--;
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The footer can ask again while a request is still running; that call is dropped so no
+        // page is skipped and no answer lands on the wrong page.
+        if (loading) return;
         page++;
+        loading = true;
         presenter.loadFollowMessages(userId, userId, page, pageSize);
     }
 
